Saving a QR code only works if generation has already finished. If the user asks to save while the code is still being encoded, nothing is stored and the save counts as failed, even though a code is on its way. If a second code is requested while an earlier one is still encoding, whichever finishes last is shown and later saved, which may be the outdated one. The code shown and saved should always belong to the most recent request, and a save made during generation should wait for that code instead of failing or storing an older picture.

Both functions start their work in a handle block and return to the caller straight away. createQRCode encodes on Dispatchers.IO and then assigns the bitmap to qrCodeBitmap, while saveQRCode reads qrCodeBitmap from inside its own IO block. Nothing links the two. The header says createQRCode must run before saveQRCode, but a caller who respects that order has only started the encoding, not finished it. The contract as written is one a caller cannot really keep without watching the LiveData itself.

The first consequence is a false failure. Take createQRCode("A") followed at once by saveQRCode(), with the encoding still running. Under the present lines qrCodeBitmap.value is null, the let is skipped, nothing is inserted and result stays false. With the change, the save suspends until the encoding of "A" is over, picks up its bitmap and inserts that one. The user gets the picture that was asked for rather than a failure that a second tap would have cured.

The second consequence is a stale code. Take createQRCode("A"), then createQRCode("B") before the first is done. Both encodings run on the IO dispatcher, and nothing guarantees they finish in order. If "B" finishes first, the present lines publish B and then overwrite it with A, so the screen and any later save carry the wrong device code. With the change, each call registers itself as the pending request, and a bitmap is published only if its request is still that one. A is then dropped whether it finishes before or after B, and qrCodeBitmap ends with B.

I considered having saveQRCode simply refuse to run, or making the caller disable its button until qrCodeBitmap has a value. The first only renames the failure. The second pushes the ordering problem onto the activity and does not help when an old bitmap is present while a new one is being made. I also considered cancelling the previous encoding, but the file never uses a return value from handle, so I would be relying on something I have not checked. Comparing request identity needs only a CompletableDeferred, from the coroutine library already in use.

The pending field needs no lock as long as it stays on the main thread. The assignment to qrCodeBitmap.value already requires the main thread, so the code after withContext must resume there, and the callers are probably UI code on the same thread. That is also why I read the bitmap once, right after the wait and outside the IO block: the save then works on one fixed bitmap, even if another request is made while the insert is under way.

Failure has to release the waiters too. If encoding throws or is cancelled, the finally block clears the pending field, provided it still belongs to this request, and completes the deferred, so a save cannot hang on a request that has died. The save then falls back to whatever qrCodeBitmap holds, which is null if nothing was ever published, and result stays false as it does now. The wait is a loop because a newer request may arrive while the save is suspended on an older one.

Callers notice a few differences. A save during generation takes as long as the encoding needs on top of the insert, and a save during regeneration stores the new picture instead of the previous one. A superseded bitmap no longer flashes through qrCodeBitmap. startTime is still taken before the wait, so the waiting counts towards the measured time. The activity hands over this class through providerVMClass, and the public signatures it can rely on keep their form; whether it ever requests a second code still has to be checked.

Tests should control when each encoding completes. One should save while "A" is pending and expect no insert until it finishes, then exactly one insert of that bitmap. Another should finish "B" before "A" and expect only B to be published. A third should make the encoding throw while a save is waiting, and expect the save to end with false rather than stay suspended. Saving with no request at all should still insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates a 200 by 200 pixel QR code bitmap off the main thread and saves it to the device's
- * image store, publishing both results through LiveData. createQRCode must run before saveQRCode,
- * because saving reads the bitmap that createQRCode stored in qrCodeBitmap.
+ * image store, publishing both results through LiveData. createQRCode must be called before
+ * saveQRCode but need not have finished: saving waits for the code requested last and then reads
+ * the bitmap stored in qrCodeBitmap.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
@@ -15,6 +16,7 @@
 import com.pelralia.siter.manager.MyApplication
 import com.pelralia.siter.manager.di.AbstractDIViewModel
 import com.pelralia.siter.manager.repository.OrderRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,26 +28,55 @@
 
     val saveResult = MutableLiveData<Boolean?>()
 
+    // The createQRCode call made last, or null once it has finished. Main thread only.
+    private var pendingRequest: CompletableDeferred<Unit>? = null
+
     fun createQRCode(qrCode: String){
+        val request = CompletableDeferred<Unit>()
+        pendingRequest = request
+
         handle {
-            val bitmap = withContext(Dispatchers.IO){
-                // Encoding runs on the IO dispatcher, and only the assignment below happens back
-                // in the handle block.
-                QrCodeUtil.createQrCode(qrCode,200, 200, null)
+            try {
+                val bitmap = withContext(Dispatchers.IO){
+                    // Encoding runs on the IO dispatcher, and only the code below happens back
+                    // in the handle block.
+                    QrCodeUtil.createQrCode(qrCode,200, 200, null)
+                }
+
+                // A newer call supersedes this one, whichever finishes first.
+                if (pendingRequest === request) {
+                    qrCodeBitmap.value = bitmap
+                }
+            } finally {
+                // Also reached when encoding fails, so that a waiting save never hangs.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+                request.complete(Unit)
             }
+        }
+    }
 
-            qrCodeBitmap.value = bitmap
+    private suspend fun awaitLatestQRCode(): Bitmap? {
+        // Loops because a newer request may arrive while waiting for an older one.
+        while (true) {
+            val request = pendingRequest ?: break
+            request.await()
         }
+        return qrCodeBitmap.value
     }
 
     fun saveQRCode(){
         handle {
             val startTime = System.currentTimeMillis()
 
+            val bitmap = awaitLatestQRCode()
+
             val result = withContext(Dispatchers.IO){
                 var result = false
-                // If no QR code has been created yet, nothing is inserted and result stays false.
-                qrCodeBitmap.value?.let {
+                // If no QR code was requested or encoding gave none, nothing is inserted and
+                // result stays false.
+                bitmap?.let {
                     val path = MediaStore.Images.Media.insertImage(MyApplication.getInstance().contentResolver, it, "siter", "siter")
 
                     TraceLog.i("saveQRCode", "saveQRCode$path ${!path.isNullOrEmpty() && path.isNotEmpty()}")
